When the saved mood is not one of the moods the home panel knows, the "today selection" header keeps whatever text and picture the layout started with and still shows the icon. Such a mood should look like no mood: the "+状态" placeholder with the icon hidden.

In `initData` the saved "todayMood" value picks the header text and icon. An empty value or "结束状态" gives the "+状态" placeholder and hides `mIvToday`. Anything else goes into a switch over the seven known moods, and after the switch `mIvToday.setVisibility(VISIBLE)` runs unconditionally. The switch has no default case. A value that matches nothing, for example a mood saved by an older build or one the server has since renamed, leaves `mTvToday` and `mIvToday` exactly as inflated, and the icon is still made visible. The javadoc even says so. The header then shows layout filler text and whatever image the layout declares, next to a visible icon. That is not a real mood.

The clean fix is to treat an unknown value the same way the empty value is treated. I want to keep the switch and the single visibility call after it, so I track whether a case matched with a local `knownMood` flag that starts true and is cleared in a new `default` branch. After the switch, a known mood makes the icon visible as before. An unknown one sets "+状态" and hides the icon, matching the empty branch. I considered returning early from the default branch, but that would skip the ruler setup below, which must run in every case. Copying the placeholder lines into the default branch alone would not work either, because the visibility call after the switch would undo the hiding.

I do not change the stored value. The saved "todayMood" stays as it is, and the next confirmed choice from the popup overwrites it through `success`. The ruler wiring after the block runs as it does now. The javadoc sentence about unknown values has to be rewritten to describe the new behaviour.

Examples: a stored "正在学习" still sets that text and the learning icon and shows it. A stored "摸鱼中" currently leaves the inflated text and image with the icon visible. With the flag it shows "+状态" with the icon gone, the same as an empty value. A test should cover one known mood, one unknown mood, an empty value and "结束状态", and check the text and icon visibility for each.

@@ -183,8 +183,8 @@
     /**
      * Restores the saved mood into the header and wires the ruler. An empty value or "结束状态" shows
      * the "+状态" placeholder with the icon hidden. Each other known mood sets its own text and
-     * icon. A stored value matching no case leaves the text and image as inflated but still makes
-     * the icon visible.
+     * icon. A stored value matching no known mood is treated like an empty one and shows the
+     * placeholder with the icon hidden.
      */
     private void initData() {
         String todayMood = SpzUtils.getString("todayMood");
@@ -192,6 +192,7 @@
             mTvToday.setText("+状态");
             mIvToday.setVisibility(GONE);
         }else{
+            boolean knownMood = true;
             switch (todayMood){
                 case "正在学习":
                     mTvToday.setText("正在学习");
@@ -221,8 +222,17 @@
                     mTvToday.setText("活力满满");
                     mIvToday.setImageResource(R.mipmap.icon_hlmm);
                     break;
-            }
-            mIvToday.setVisibility(VISIBLE);
+                default:
+                    // 未知状态按无状态处理
+                    knownMood = false;
+                    break;
+            }
+            if(knownMood){
+                mIvToday.setVisibility(VISIBLE);
+            }else{
+                mTvToday.setText("+状态");
+                mIvToday.setVisibility(GONE);
+            }
         }
         mRulerView.setScope(75, 10000, 15);
         mRulerView.setCurrentItem("5235");
